The "preprocessing" component can only use a factory that has an accessible constructor without parameters. In Kotlin a stateless factory is most naturally written as an object, or as the companion of the preprocessor it builds, and naming either one in the metadata makes loading fail. Both should be accepted as factories, so that model authors need no wrapper class. Factories that load today must keep behaving the same.

The loader resolves the class named by "factory", asks it for its declared constructor without parameters and calls newInstance on it. That suits an ordinary class. A Kotlin object does have such a constructor, but it is private, so the lookup succeeds and the call then throws IllegalAccessException, which completes the future exceptionally. The pipeline loaders call Components.loadPreprocessor whenever a preprocessing directory is present, so an otherwise sound model probably cannot be loaded just because of how its factory is declared.

The single instance of an object already exists and only has to be found. For a plain or nested object it is in the public static field INSTANCE of its own class. For a companion it is in a static field of the enclosing class, and that field carries the companion's simple name. I could call setAccessible on the private constructor, but that would build a second instance of something meant to have one, and could run its initialisation twice. Kotlin's objectInstance looks tidier, yet it needs the full reflection library at run time, and I have no sign that it is there. Plain Java reflection is enough.

The order of the decision matters for compatibility. A Java class may have both a usable constructor and a public INSTANCE field, and today it gets a fresh instance. I therefore look for an existing instance only when the constructor is private, a case that always fails at present. If no suitable field turns up, I still call the constructor, so such a class ends in the same IllegalAccessException as now. The field must be static, public and of exactly the factory's type, so a private companion stays rejected. A Java singleton with a private constructor and a public INSTANCE field starts to work too, which is harmless and in the same spirit.

Take "factory" set to com.example.ScalerFactory, declared as an object. Today newInstance throws; afterwards the value of ScalerFactory.INSTANCE is cast to FeaturePreprocessorFactory and receives the payload bytes. With com.example.Scaler$Companion the present result is the same exception, while the new lookup finds no INSTANCE in the companion's class, goes on to Scaler and takes its Companion field. An ordinary class with a public constructor gets a new instance per load, before and after.

One consequence deserves attention: an object found on the class path is shared by all loads, which may run at the same time on the executor, so it should hold no mutable state. That is what declaring an object means, and I leave it to the author. The comment on the component should state which kinds of factory are accepted. Tests should pin down a top-level object and a companion, each checked to be the very same instance, a class with both a public constructor and an INSTANCE field that still gets a new instance, and a class with a private constructor and no such field that still fails with IllegalAccessException.

@@ -5,6 +5,7 @@
 import com.jetbrains.ml.tools.model.MLModel
 import com.jetbrains.ml.tools.model.catboost.CatBoostModelComponent
 import com.jetbrains.ml.tools.model.pipeline.ModelPipelineComponent.Companion.loadOneOf
+import java.lang.reflect.Modifier
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutorService
 import kotlinx.serialization.json.JsonObject
@@ -28,7 +29,8 @@
 /**
  * Component "preprocessing": the factory class named by "factory" builds the preprocessor from the
  * bytes of the file named by "payload". The class is looked up on the class path first, then in the
- * jar file named by "jar", when there is one.
+ * jar file named by "jar", when there is one. The factory is either a class with a constructor
+ * without parameters, or a Kotlin object, which may be the companion of another class.
  */
 internal object PreprocessingComponent : ModelPipelineComponent<FeaturePreprocessor>() {
   override val name: String = "preprocessing"
@@ -39,8 +41,27 @@
     CompletableFuture.supplyAsync({
       val jar = metadata["jar"]?.let { componentDirectory.getFile(it.jsonPrimitive.content).content.readBytes() }
       val classLoader = jar?.let { InMemoryClassLoader(it, javaClass.classLoader) } ?: javaClass.classLoader
-      val factory = classLoader.loadClass(metadata.getValue("factory").jsonPrimitive.content).getDeclaredConstructor().newInstance()
+      val factory = obtainFactory(classLoader.loadClass(metadata.getValue("factory").jsonPrimitive.content))
       val payload = componentDirectory.getFile(metadata.getValue("payload").jsonPrimitive.content).content.readBytes()
       (factory as FeaturePreprocessorFactory).createFeaturePreprocessor(payload)
     }, executor)
+
+  private fun obtainFactory(factoryClass: Class<*>): Any {
+    val constructor = factoryClass.getDeclaredConstructor()
+    // The constructor of a Kotlin object is private, its only instance exists already
+    val existing = if (Modifier.isPrivate(constructor.modifiers)) findObjectInstance(factoryClass) else null
+    return existing ?: constructor.newInstance()
+  }
+
+  /**
+   * An object is kept in the field "INSTANCE" of its own class, a companion in the field of the
+   * enclosing class that has the companion's name.
+   */
+  private fun findObjectInstance(objectClass: Class<*>): Any? {
+    val candidates = objectClass.declaredFields.filter { it.name == "INSTANCE" } +
+      objectClass.declaringClass?.declaredFields.orEmpty().filter { it.name == objectClass.simpleName }
+    return candidates
+      .firstOrNull { it.type == objectClass && Modifier.isStatic(it.modifiers) && Modifier.isPublic(it.modifiers) }
+      ?.get(null)
+  }
 }
